The refused-amount loop in the diamonds-to-gold test checks a status that is never cleared. After "15" reports its status, the later inputs ("1.5" and the 20-digit number) pass even if the presenter says nothing for them. Each refused input should have to report its own status, and a failure should name the input.

The exchange test runs three refused amounts through `presenter.exchangeGold` in a loop. After each call it asserts that `screen.status` equals the not-ten-multiple string and that `screen.transfer` is still null. `Screen.status` starts null and is only ever written by `showCodeStatus`. Nothing in the loop sets it back. The first input, "15", sets it, and the value stays there for the next two rounds. So the assertions for "1.5" and "99999999999999999999" only prove that some earlier input was refused, not that these were. The checks for the inputs most likely to go wrong, a decimal and a number beyond a long, are the ones that prove nothing.

Take "1.5". Suppose the presenter returned quietly without calling `showCodeStatus`. Today `screen.status` would still hold the value left by "15", and the assertion would pass. If the loop clears `screen.status` to null before each call, the same case leaves null in place, and the assertion fails. For "15" itself nothing changes: status goes from null to the not-ten-multiple id, exactly as the first round does now.

I could build a fresh `Screen` for every input instead. But the presenter is attached to one screen, and re-attaching inside the loop would change the flow of the test. Clearing the one field is the smallest fix that makes each round independent, and it matches how the class already treats null as "not reported yet".

I am also adding the amount to the assertion messages, so a failure names the input that broke. That loosens nothing; the expected values stay the same. `screen.transfer` needs no reset, because it is asserted null every round and any transfer would already fail. The loop comment and the `status` field comment both describe the field's lifetime, so both are updated to say it is cleared before each input. The later "20" transfer and the server round trips through `changeGold` keep their present assertions.

@@ -36,7 +36,8 @@
         volatile WalletInfo wallet;
         /**
          * Stays null until a code status is reported, as transfer does until a transfer result
-         * arrives.
+         * arrives. A test that checks several inputs in turn clears it before each one, so every
+         * input must report its own status.
          */
         volatile Integer status;
         volatile Long transfer;
@@ -70,11 +71,14 @@
 
         // Three refused inputs: 15 is not a multiple of ten, 1.5 is not whole, and the 20-digit
         // number is beyond the range of a long; each must give the not-ten-multiple status and no
-        // transfer.
+        // transfer. The status is cleared before each input so that a status left by the one
+        // before cannot stand in for a missing report.
         for (String amount : new String[]{"15", "1.5", "99999999999999999999"}) {
+            screen.status = null;
             presenter.exchangeGold(amount, "", "246810");
-            assertEquals(Integer.valueOf(R.string.exchange_gold_error_is_not_ten_multiple), screen.status);
-            assertNull(screen.transfer);
+            assertEquals("status for " + amount,
+                    Integer.valueOf(R.string.exchange_gold_error_is_not_ten_multiple), screen.status);
+            assertNull("transfer for " + amount, screen.transfer);
         }
         // The local check passes 20 with no server round trip, so the transfer is asserted without
         // waiting.
